The sub-topic screen can crash or get handed nothing when the server answers with a success status but an empty body. Loading sub-topics then passes nothing on as if it were a result. Fetching share text fails outright inside the response handler, and a body without share text passes nothing on for the caller to append the link to. A successful status with no usable content should be reported through the error callback, with a message like the other failures, so the screen shows an error instead of crashing or rendering nothing. Bookmarking does not read the body and should behave as it does today.

Each request method enqueues a Retrofit call and, in onResponse, branches only on response.isSuccessful(). For a 2xx status, getSubTopic passes response.body() straight to success. shareSubTopic calls response.body().getShareText() and passes the result on. Retrofit returns a null body when a success response has no content, for example a 204, or when the converter yields nothing. In getSubTopic that null goes to the presenter, which probably hands it to the view, and the view then fails when it reads it. In shareSubTopic the null body is dereferenced inside the callback itself, which throws on whatever thread Retrofit delivers responses on. On Android that is normally the main thread, so the app crashes.

The cause is that "successful status" is treated as the same thing as "usable result". The class comment even states that contract: success gets the parsed result on a successful HTTP status. The fix is to narrow that. Success fires only when there is something to deliver. A success status without content goes to the error callback. The error callback is the one the presenter already wires to the view's failure path.

For the message I want the same source as the other failures rather than a hard-coded string. The file already calls errorUtil.handleError(t) with a Throwable in every onFailure. So I build an IllegalStateException that names the request and run it through that same call. The view then probably shows whatever ErrorUtil makes of an unexpected exception, which keeps the wording consistent with a transport failure. That still has to be checked against how ErrorUtil formats unknown exceptions. A small private helper, emptyBodyError, does this so both places stay identical. The request name goes into the exception text only to tell the two cases apart.

For sharing, a body that is present but whose share text is null is just as unusable. The caller appends the sub-topic link to the text, so it would probably end up gluing the link onto the literal "null". I treat a missing share text the same way as a missing body. getShareText is evaluated once in the check and once when passing it on. That is harmless for a plain getter, though I read the body into a local so response.body() is only called once.

bookmark stays as it is. Its success callback sends true and never touches the body, so an empty 2xx there is a legitimate completion and not a failure. Changing it would alter what the presenter sees for a working bookmark. I also leave the context-less getCommonAPI() call alone, because that is a separate concern.

The alternative would be to let success receive null and have the presenter check for it. That pushes the same check into every caller and does nothing for the crash in shareSubTopic, which happens before any callback runs. Handling it here, where the body is read, is the only place that covers both. The early return inside each success branch keeps the existing success line unchanged apart from using the local.

Two examples. For getSubTopic, a 204 with no content today calls success.execute(null). With the change it calls error.execute with ErrorUtil's message for "Empty response body for getSubTopic", and success is not called. For shareSubTopic, a 200 whose body parses to null today throws a NullPointerException inside onResponse. With the change it calls the error callback once. A 200 with share text "Check this out" still calls success with "Check this out", exactly as before.

A test should use a stubbed call that returns Response.success(null) for getSubTopic and shareSubTopic. It should assert that error fires once and success never fires. It should also check that a share body with a null share text goes to error, and that a normal body still reaches success unchanged. A bookmark response with an empty body must still produce success(true). The class comment has to change too, so it no longer promises that every successful status reaches the success callback.

@@ -2,8 +2,10 @@
  * Makes the three network requests behind the sub-topic screen: load a topic's sub-topics, add a
  * bookmark and fetch share text. Each builds a Retrofit call from RestService, enqueues it with
  * enqueueWithRetry and reports through the success or the error callback. Success gets the parsed
- * result on a successful HTTP status; error gets a message from ErrorUtil for an error status or a
- * transport failure. The methods return at once, and results arrive later through the callbacks.
+ * result on a successful HTTP status that carries a usable body; error gets a message from ErrorUtil
+ * for an error status, a transport failure, or a successful status whose body (or, for sharing,
+ * share text) is missing. The methods return at once, and results arrive later through the
+ * callbacks.
  */
 package com.dravilia.app.subTopic;
 
@@ -37,8 +39,15 @@
             @Override
             public void onResponse(@NonNull Call<SubTopicResponse> call, @NonNull Response<SubTopicResponse> response) {
                 if (response.isSuccessful()) {
+                    SubTopicResponse body = response.body();
+                    if (body == null) {
+                        // A 2xx status with no content (for example 204) parses to null; the
+                        // view cannot render that, so it is reported as an error instead.
+                        error.execute(emptyBodyError("getSubTopic"));
+                        return;
+                    }
                     // The parsed body is passed on unchanged; the presenter hands it to the view.
-                    success.execute(response.body());
+                    success.execute(body);
                 } else {
                     // For a non-2xx status, the error body and code are turned into a message.
                     error.execute(errorUtil.handleError(response.errorBody(), response.code()));
@@ -91,8 +100,15 @@
             @Override
             public void onResponse(@NonNull Call<SubTopicShareResponse> call, @NonNull Response<SubTopicShareResponse> response) {
                 if (response.isSuccessful()) {
+                    SubTopicShareResponse body = response.body();
+                    if (body == null || body.getShareText() == null) {
+                        // Without a body or share text there is nothing for the caller to append
+                        // the link to, and dereferencing the body would crash the callback.
+                        error.execute(emptyBodyError("shareSubTopic"));
+                        return;
+                    }
                     // Only the share text field of the body reaches the success callback.
-                    success.execute(response.body().getShareText());
+                    success.execute(body.getShareText());
                 } else {
                     error.execute(errorUtil.handleError(response.errorBody(), response.code()));
                 }
@@ -104,4 +120,12 @@
             }
         });
     }
+
+    /**
+     * Builds the error message for a successful status that carries no usable body, going through
+     * the same ErrorUtil path as transport failures so the view shows a consistent message.
+     */
+    private String emptyBodyError(String request) {
+        return errorUtil.handleError(new IllegalStateException("Empty response body for " + request));
+    }
 }
